The metadata loader accepts a build time that ends in a zone, such as a trailing Z or +02:00, but silently ignores the zone and reads the clock time in the machine's default zone. The same metadata then yields different build instants on different servers. A zone given in the build time should be honoured. Build times without one must keep their present meaning.

The root element's build time goes through a SimpleDateFormat built from BUILD_TIME_FORMAT, which stops at the seconds. The one-argument parse does not insist on consuming the whole string, so anything after the seconds is dropped without complaint. A value with a zone is therefore not rejected. It is accepted and interpreted in whatever zone the JVM happens to run in, which is worse than a failure because nothing signals that the resulting date is wrong.

Take a JVM whose default zone is America/New_York and the value 2012-03-05T10:15:30+02:00. Under the present lines the offset is ignored and the rulebase gets 10:15:30 New York time, which is 15:15:30 UTC. With the offset honoured it gets 08:15:30 UTC, seven hours earlier and the same on every machine. The plain value 2012-03-05T10:15:30 gives 15:15:30 UTC on that JVM both before and after, because no zone is found and the formatter keeps its default.

I considered adding a zone letter to the pattern. That would make the zone mandatory, so every existing zoneless file would fail, and I would need two formats plus a rule for choosing between them. The letter that understands ISO offsets with a colon also needs Java 7, and the raw collection types here suggest an older baseline that I would rather not raise. Instead I keep the one pattern and recognise the zone separately with a regular expression, then set it on the formatter before parsing. The leftover text is still skipped by parse, exactly as it is now, so the string needs no rewriting.

The expression BUILD_TIME_ZONE is tied to a T and a full time at the end of the value, so the dashes in the date cannot be mistaken for a negative offset. It allows a fraction of a second before the zone, which goes on being ignored as far as the date is concerned. It accepts Z, or a sign with two-digit hours and optional minutes, with or without a colon. I limit hours to 23 and minutes to 59 because TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand. A suffix outside those limits, such as +25:00, is not recognised and is read in the default zone as it is today. I prefer that to refusing files that load now. The comment on the format says build times carry no zone, so it has to change too.

A test should set the default zone explicitly and pin the exact instant for a zoneless value, a Z value, +02:00, -0500 and a value with a fraction before the zone, then repeat the zoned ones under another default. VirtualRulebaseMetadataWriter uses the same build-time attribute name. It probably writes the time without a zone, which would still load as before, but that should be checked.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -63,10 +66,20 @@
     public static final String SCHEMA_VERSION = "2";
 
     /**
-     * Build times carry no zone field and are read in the default time zone: four-digit year,
-     * month and day joined by dashes, a literal T, then 24-hour time to the second.
+     * Date and time part of a build time: four-digit year, month and day joined by dashes, a
+     * literal T, then 24-hour time to the second. It is read in the default time zone unless the
+     * value ends in a zone matched by BUILD_TIME_ZONE.
      */
     private static final String BUILD_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Optional zone at the end of a build time, captured as group 1: either Z for UTC, or a signed
+     * offset of two-digit hours and optional minutes, with or without a colon. A fraction of a
+     * second may stand before the zone. Offsets are limited to the range that TimeZone accepts,
+     * because it silently falls back to GMT for any other.
+     */
+    private static final Pattern BUILD_TIME_ZONE = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -143,6 +156,13 @@
             if (buildTimeStr != null) {
                 SimpleDateFormat f = new SimpleDateFormat(BUILD_TIME_FORMAT, new DateFormatSymbols(
                         Locale.US));
+                // The format stops at the seconds and ignores what follows, so a zone in the
+                // value has to be applied to it separately.
+                final Matcher zoneMatcher = BUILD_TIME_ZONE.matcher(buildTimeStr);
+                if (zoneMatcher.find()) {
+                    final String zone = zoneMatcher.group(1);
+                    f.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+                }
                 // An unparseable build time raises ParseException, which the catch below turns
                 // into IOException.
                 rulebase.setBuildTime(f.parse(buildTimeStr));
